The approval list contract handles a state change for one record only: the presenter action, the module request and the view callback each take a single id. A reviewer with several pending approvals must act on them one by one, and no role can report a partly failed set.

Let all three roles deal with a set of records sharing one new state and one remark. A repeated id counts once, and a failing record must not stop the others. The module should deliver one outcome telling changed records from failed ones, with causes. Existing presenters, views and modules must keep compiling and behaving as today.

In the contract today, a state change always concerns exactly one record. `onChangeApprovalState` takes one `id`, a `newState` and an optional `remark`, `changeState` in the `Module` sends one id to a `DisposableSubscriber<EmptyApiResponse>`, and `showApprovalStateChanged` tells the `View` about one id. A screen that wants to act on five records has to call the presenter five times, and no type in the contract can say that four of them succeeded and one did not.

The contract is the right place to start, because it defines what the three roles can ask of each other. The catch is that it already has implementers. `ApprovalListFragmentV2` implements the view and `ApprovalListModuleV2` implements the module, so a new abstract method would break both of them. Every new method therefore needs a body, and that body should do something correct using only the single-record methods that sit beside it.

For the `Presenter`, I add `onChangeApprovalStates`, which calls `onChangeApprovalState` once per distinct id. The interface has no access to the view or the module, so its default cannot do more than that. It does mean that a batch works with an existing presenter straight away, and each record goes through the same path as a single change. `remark` defaults to an empty string, matching the single-record action.

The `Module` has the substantial part. Its default `changeStates` runs over the distinct ids with `concatMap`, so one request finishes before the next one starts. I prefer that to `flatMap`, which would send many state changes at the same moment for one tap and would finish them in an unpredictable order. Each request is still an ordinary `changeState` call, wrapped in `Flowable.create`, so no new server endpoint is assumed. An implementation that later gets a real batch endpoint can override the method and keep the same result type.

The next question is what to do when one record fails. Passing the error straight through would end the stream at the first failure, leaving the later ids unsent and hiding the ones that had already succeeded. For approvals that is a poor result, since one record that somebody else has already handled would block the rest. So `onError` of the inner request becomes an ordinary outcome that pairs the id with its `Throwable`, and the sequence moves on. The outcomes are collected into one `BatchStateResult` with `changedIds` and a `failures` map. Keeping the cause, and not just the id, lets a screen explain why a record was refused.

Take the ids "11", "12" and "11", where the request for "12" fails. Under the present contract, a caller that loops over this list calls `changeState` three times, the last time for a record that has already been changed, and has to combine three separate subscribers itself. With `changeStates`, "11" is requested once, then "12", and the subscriber receives a single result whose `changedIds` is ["11"] and whose `failures` maps "12" to its error. For an empty list no request goes out, and the subscriber receives a result in which both collections are empty, because `toList` still emits an empty list.

Disposal matters, because a screen can close halfway through a batch. The caller passes a `DisposableSubscriber`, as for every other module request, and disposing it cancels the whole chain. The inner subscriber is registered through `emitter.setDisposable`, so the request in progress is disposed too, and the ids after it are never requested. A request the server has already received may still take effect there, which is equally true of a single change. If `changeState` itself throws instead of signalling an error, `Flowable.create` forwards the exception and the outer subscriber gets `onError`; I consider that a programming error, not a failed record.

On the `View`, `showApprovalStatesChanged` receives the result and by default passes each changed id to `showApprovalStateChanged`, so rows update as they do for one record. The contract has no callback of its own for a failed state change, so the default cannot present `failures`. I say so in its comment instead of letting an implementer assume the failures are handled. The default presenter action does not use this callback or `changeStates`. A presenter that wants the combined outcome overrides `onChangeApprovalStates` and connects the two, and that is the natural follow-up in `ApprovalListPresenterV2`.

One assumption still has to be checked in the module. I treat `onComplete` as success and `onError` as failure, and I ignore the `EmptyApiResponse` value. The module probably turns a refused response into an error before it reaches the subscriber. If it delivers refusals through `onNext` instead, the batch would count them as changed, and the module would need its own override.

Tests can use a fake `Module` that implements `changeState` by completing or failing depending on the id. They should pin down the mixed case above, the removal of duplicates, the empty list, and that no second request starts until the first has ended. Another should dispose the subscriber during the first request and check that the second id is never asked for. For the other two roles, it is enough to record the single-record calls that the defaults make and to check that `newState` and `remark` arrive unchanged.

@@ -3,7 +3,9 @@
  * refresh, paging, filtering and state changes. The Module methods each take a
  * DisposableSubscriber that receives the loaded data, and the View shows the results. Loaded
  * records reach the View through showRefresh for a fresh list or showLoadMore for a further page,
- * each with two nullable totals.
+ * each with two nullable totals. A state change covers one record or a batch of them; the batch
+ * methods have default bodies built on the single-record ones, so implementations override them
+ * only when they need something better.
  */
 package com.sysator.cicada.cooperate.activity.approval2.list
 
@@ -18,11 +20,20 @@
 import com.sysator.cicada.tools.approval.ApprovalBean
 import com.sysator.cicada.tools.approval.create.CaseNumberInfo
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.util.ArrayList
 
 interface ApprovalListContractV2 {
+
+    /**
+     * Outcome of a batch state change: the ids that were changed, and the cause of failure for
+     * each id that was not.
+     */
+    data class BatchStateResult(val changedIds: List<String>, val failures: Map<String, Throwable>)
 
     interface Presenter : BasePresenter {
         fun onGetFilters()
@@ -41,6 +52,15 @@
          * to the Module's changeState.
          */
         fun onChangeApprovalState(id: String, newState: Int, remark: String = "")
+
+        /**
+         * Gives several records the same state and remark. By default each distinct id is handled
+         * as a single change; override it to use the Module's changeStates and report one
+         * combined result to the View.
+         */
+        fun onChangeApprovalStates(ids: List<String>, newState: Int, remark: String = "") {
+            ids.distinct().forEach { onChangeApprovalState(it, newState, remark) }
+        }
 
         fun updateProjectSnAndPassApproval(number: String?, numberId: String?, remark: String?, projectId: String?, approvalId: String?)
 
@@ -62,6 +82,14 @@
         fun showApprovalStateChanged(id: String, newState: Int)
 
         /**
+         * By default only the changed records are shown. A View that receives batch results should
+         * override this to tell the user about result.failures as well.
+         */
+        fun showApprovalStatesChanged(result: BatchStateResult, newState: Int) {
+            result.changedIds.forEach { showApprovalStateChanged(it, newState) }
+        }
+
+        /**
          * The state and type arguments may be null, and are passed separately from the full option
          * lists in approvalFilter.
          */
@@ -76,6 +104,42 @@
         fun getApprovals(beforeId: String, sourceType: Int, approvalType: Int, approvalState: Int, pageSize: Int, subscriber: DisposableSubscriber<ListResponse<ApprovalBean>>)
 
         fun changeState(id: String, state: Int, remark: String, subscriber: DisposableSubscriber<EmptyApiResponse>)
+
+        /**
+         * Changes each distinct id in turn through changeState. A failed record does not stop the
+         * following ones; the subscriber gets a single result once all of them have been tried.
+         * Disposing the subscriber cancels the current request and skips the remaining ids.
+         */
+        fun changeStates(ids: List<String>, state: Int, remark: String, subscriber: DisposableSubscriber<BatchStateResult>) {
+            Flowable.fromIterable(ids.distinct())
+                    .concatMap { id ->
+                        Flowable.create(FlowableOnSubscribe<Pair<String, Throwable?>> { emitter ->
+                            val request = object : DisposableSubscriber<EmptyApiResponse>() {
+                                override fun onNext(t: EmptyApiResponse) = Unit
+
+                                override fun onError(t: Throwable) {
+                                    emitter.onNext(id to t)
+                                    emitter.onComplete()
+                                }
+
+                                override fun onComplete() {
+                                    emitter.onNext(id to null)
+                                    emitter.onComplete()
+                                }
+                            }
+                            emitter.setDisposable(request)
+                            changeState(id, state, remark, request)
+                        }, BackpressureStrategy.BUFFER)
+                    }
+                    .toList()
+                    .map { outcomes ->
+                        BatchStateResult(
+                                outcomes.filter { it.second == null }.map { it.first },
+                                outcomes.mapNotNull { (id, error) -> error?.let { id to it } }.toMap())
+                    }
+                    .toFlowable()
+                    .subscribe(subscriber)
+        }
 
         fun getFilters(subscriber: DisposableSubscriber<ApprovalFilterBeanV2>)
 
